The article detail tests check only the first text block and the second picture of the article, so a wrong colour on a later paragraph goes unnoticed. So does a picture opening at the wrong place or with the wrong URL list. Posting is only tested with a camera photo attached; the common case of a plain text comment is never exercised. The two row helpers also skip the list header in different ways. I want every block of the article checked in order, and a plain text comment checked end to end, with one consistent way of reaching a comment row.

The first test today opens article 2 and checks its title, node name, date and reply count. It then checks the body against the server's contents array: it compares the child count with the array length, checks the text and colour of child 0, and clicks child 4, which is the second picture. It expects `image_index` 1, the URL at contents index 4 as element 1 of `image_urls`, and an indicator of "2/2". That pins down one paragraph and one picture out of the whole body. If the screen coloured later paragraphs differently, or started the first picture at the wrong index, nothing would fail.

The comment side has a similar gap. `commentsWithTextAndAPhotoFromTheCamera` is the only test that posts through the screen, and it always attaches a camera photo first. The plainer path is never driven through the UI: typing text and tapping send with nothing in `Bimp.tempSelectBitmap`. The comment a user writes most often is the one with the least coverage.

The helpers carry a smaller inconsistency. `comment` offsets the row index by `list.getHeaderViewsCount()`. `tapAvatar` adds a fixed 1, and its own comment admits the two agree only while the list has exactly one header view. With one header, both turn index 0 into adapter position 1. If the list ever gained a second header, `comment(0)` would read position 2 and `tapAvatar(0)` would tap position 1. That position would be a header, `findViewById` would return null, and the test would die with a NullPointerException rather than a clear failure. Since the new tests lean on these helpers, I want them to share one way of reaching a row.

For the helpers, I'll factor out a private `row(index)` that calls `getView` with a null convertView at `index + list.getHeaderViewsCount()`. `comment` will look up the content container in that row, and `tapAvatar` will look up the avatar in it. `comment` keeps its name, signature and result, so the existing tests read exactly what they read today. Only `tapAvatar` changes, from a fixed offset to the header count, which is the same number while there is one header. The comment that explained the disagreement becomes false, so it goes, and the doc on `row` says what the offset is.

For the article body, I considered just adding more single-index assertions to the long first test, such as child 2 and the first picture. That would hard-code more positions the test cannot justify. It would also make a test that already covers paging, likes and sharing even harder to read when it fails.

A separate test fits better. It walks every child of `ll_informationdetail_neirong` in order against `contents`. A child that is an ImageView is a picture. Every other child is probably a TextView, as child 0 already is. Each text block must carry the same string as its contents entry and the `informationdetailsziti_color` colour.

For pictures, the test first collects the body positions of the ImageView children. Then, for the n-th picture, it clicks it and expects `image_index` n. It expects `image_urls` to hold as many entries as there are pictures, with entry n equal to the content at that picture's body position, and the pager indicator to read "(n+1)/count". That the pictures are ImageViews is probably right: the first test clicks child 4 as a picture, and comment pictures are checked with the same `instanceof ImageView`. Still, I'd want to confirm it against the layout code.

I also considered deriving the picture positions from a content-type field in the JSON. The test has never read such a field for the body. Classifying by view type only relies on what the screen builds, and comparing against `contents` at the same index still ties each view back to the server. To keep the loop honest I'll pin the shape the first test already relies on: exactly two pictures, the second at body position 4. If the loop found zero pictures it would pass vacuously; this check rules that out.

Take article 2 with its two pictures, the second at position 4 and the first at some earlier position p. The present lines check only position 4: index 1, URL from contents[4], "2/2". With the new loop, position p must give index 0, URL contents[p] at element 0, two URLs and "1/2". Position 4 must give index 1, contents[4] at element 1 and "2/2". Every text child is checked as well, so a paragraph at position 2 with the wrong colour would now fail.

The new picture test signs in its own fresh user and fetches `app/pi/piDetail/2.do` with the same paging arguments the first test uses, so the reply it compares against is the one the screen shows. It posts no comments, because the body does not depend on them. That keeps it independent of the sixteen comments the first test posts.

The text-only comment test opens article 3, like the camera test. It first asserts that no bitmap is selected, so it really exercises the path with no picture. It types a sentence, taps `informationdetals_sure`, and waits for the same "发表评论成功" toast. Article 3 may already carry comments from the camera test if the server state outlives a test, so "count > 2" alone could be satisfied by an old comment. The wait therefore requires that the list holds comment rows and that the first row's text is the new sentence.

The count check has to come first inside the lambda. With no comments yet, `row(0)` would land on the footer, where the content container does not exist. Once the new row is there, the test expects its container to hold exactly one child, the text, with no ImageView after it. It expects the text box to be emptied and the selection to stay empty. Tapping the avatar should open `mainFragementactivity` with `isuserer` 2, as it does after the photo comment.

The edge I care about in that test is the container's child count. The camera test shows text at child 0 and the picture at child 1, which suggests the container holds only content blocks. So one child is the right expectation for a text-only comment. If the row ever added a non-content child there, this assertion would be the one to revisit. The alternative of checking only that child 1 is not an ImageView would be weaker and could pass on an empty container.

The new code needs `View` for the row helper, and `List` and `ArrayList` for the picture positions, so those imports come in. The header comment of the class describes what the tests cover and how the helpers build rows. It gains a mention of the body walk and the text-only comment, and its description of `comment` and `tapAvatar` now says they share one row helper. No existing assertion is loosened, and the two existing tests keep their names and their steps.

@@ -1,8 +1,11 @@
 /*
  * Tests the article detail screen: its title, body blocks and pictures, paged comments, likes,
- * sharing, and posting a comment with a camera photo. open builds the screen through a kept
- * controller so that a test can pause and resume it, and comment and tapAvatar build rows the way
- * the list does. MediaScanner is registered under the MediaStore authority for the camera test.
+ * sharing, and posting a comment with and without a camera photo. Every block of the body is
+ * checked in order: text in the article colour, pictures opening at their place among the
+ * article's pictures. open builds the screen through a kept controller so that a test can pause
+ * and resume it, and comment and tapAvatar share row, which builds a row the way the list does,
+ * past however many header views it has. MediaScanner is registered under the MediaStore
+ * authority for the camera test.
  * The first test posts 16 comments as another user, so the list spans two pages of 15.
  */
 package com.veltedor.babyplan.ui;
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -70,20 +76,32 @@
 		return (ListView) detail.findViewById(R.id.xl_informationdetail_list);
 	}
 
-	/** The comment row at this index, made as the list makes it. */
+	/** The row of the comment at this index, made as the list makes it. */
+	private View row(int index) {
+		ListView list = comments();
+		// getView with a null convertView makes a fresh row; the index is offset past however many
+		// header views the list has, so comment and tapAvatar always reach the same row.
+		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** The content of the comment at this index. */
 	private LinearLayout comment(int index) {
-		ListView list = comments();
-		// getView with a null convertView makes a fresh row; the index is offset past the header
-		// views.
-		return (LinearLayout) list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list)
-				.findViewById(R.id.ll_item_informationdetails_contemnt);
+		return (LinearLayout) row(index).findViewById(R.id.ll_item_informationdetails_contemnt);
 	}
 
 	private void tapAvatar(int index) {
-		ListView list = comments();
-		// A fixed offset of 1 skips the header, where comment uses getHeaderViewsCount; the two
-		// agree while the list has exactly one header view.
-		list.getAdapter().getView(index + 1, null, list).findViewById(R.id.ri_item_informationdetal_pic).performClick();
+		row(index).findViewById(R.id.ri_item_informationdetal_pic).performClick();
+	}
+
+	/** The places in the body that hold pictures, in the order they stand in the article. */
+	private List<Integer> picturePlaces(LinearLayout body) {
+		List<Integer> places = new ArrayList<>();
+		for (int i = 0; i < body.getChildCount(); i++) {
+			if (body.getChildAt(i) instanceof ImageView) {
+				places.add(i);
+			}
+		}
+		return places;
 	}
 
 	@Test
@@ -153,6 +171,42 @@
 		waitFor(() -> !share.isShowing());
 	}
 
+	@Test
+	public void showsEveryBlockOfTheArticleInOrder() throws Exception {
+		JSONObject me = signIn(newPhone());
+		JSONObject article = post("app/pi/piDetail/2.do", "token", me.getString("token"), "page", "1", "rows", "15");
+		open("2");
+		LinearLayout body = (LinearLayout) detail.findViewById(R.id.ll_informationdetail_neirong);
+		JSONArray contents = article.getJSONArray("contents");
+		assertEquals(contents.length(), body.getChildCount());
+		List<Integer> places = picturePlaces(body);
+		// The article has two pictures, the second at body child 4.
+		assertEquals(2, places.size());
+		assertEquals(4, (int) places.get(1));
+		// every text block carries its content in the article colour
+		int colour = detail.getResources().getColor(R.color.informationdetailsziti_color);
+		for (int i = 0; i < body.getChildCount(); i++) {
+			if (!places.contains(i)) {
+				TextView block = (TextView) body.getChildAt(i);
+				assertEquals(contents.getJSONObject(i).getString("content"), block.getText().toString());
+				assertEquals(colour, block.getCurrentTextColor());
+			}
+		}
+		// every picture opens full screen at its own place among all of the article's pictures
+		for (int n = 0; n < places.size(); n++) {
+			int place = places.get(n);
+			body.getChildAt(place).performClick();
+			Intent pictures = nextActivity();
+			assertEquals(n, pictures.getIntExtra("image_index", -1));
+			assertEquals(places.size(), pictures.getStringArrayListExtra("image_urls").size());
+			assertEquals(contents.getJSONObject(place).getString("content"),
+					pictures.getStringArrayListExtra("image_urls").get(n));
+			ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, pictures).setup().get();
+			assertEquals((n + 1) + "/" + places.size(),
+					((TextView) pager.findViewById(R.id.activity_image_detail_indicator)).getText().toString());
+		}
+	}
+
 	/** The device's media scanner, which the framework asks about a file:// camera output (it keeps the file). */
 	public static class MediaScanner extends ContentProvider {
 		@Override
@@ -222,4 +276,27 @@
 		// profile.
 		assertEquals(2, profile.getIntExtra("isuserer", 0));
 	}
+
+	@Test
+	public void commentsWithTextOnly() throws Exception {
+		signIn(newPhone());
+		open("3");
+		// Nothing is selected, so the comment goes out as a single text block.
+		assertTrue(Bimp.tempSelectBitmap.isEmpty());
+		((EditText) detail.findViewById(R.id.informationdetals_et)).setText("谢谢分享");
+		detail.findViewById(R.id.informationdetals_sure).performClick();
+		waitForToast("发表评论成功");
+		// The article may already hold comments, so the wait is for this comment to be the newest.
+		waitFor(() -> comments().getAdapter().getCount() > 2
+				&& "谢谢分享".equals(((TextView) comment(0).getChildAt(0)).getText().toString()));
+		LinearLayout mine = comment(0);
+		// Only the text is shown: no picture follows it.
+		assertEquals(1, mine.getChildCount());
+		assertTrue(Bimp.tempSelectBitmap.isEmpty());
+		assertEquals("", ((EditText) detail.findViewById(R.id.informationdetals_et)).getText().toString());
+		tapAvatar(0);
+		Intent profile = nextActivity();
+		assertEquals(mainFragementactivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(2, profile.getIntExtra("isuserer", 0));
+	}
 }
